The device tests exercise clipboard and network state in one direction only. The reachability test waits for an unreachable answer without first establishing a reachable one, so a page that starts out unreachable passes that step without reacting to anything. A lost connection is tried only for Wi-Fi, mobile only with LTE, and nothing shows that a type comes back. The clipboard is never written after being cleared, nor offered a bad argument while empty. Please cover these transitions both ways, keeping every present check, so a stuck or stale answer makes the tests fail.

The weakest spot is the reachability test. It sets reachableHost to a name that never resolves, sends the connectivity broadcast, and waits until network.isReachable answers false. Nothing reads the answer before that. If the page begins with false, the wait is over on its first poll and the broadcast need not have done anything. Only the second half, which waits for true after loopback is restored, can then prove a change.

Take a page whose answer starts as false. Under the present lines the sequence is false at the start, false accepted at once, then true after the second broadcast. That is one observed change, although the comments promise that the page must turn unreachable. With a loopback check in front, the same page has to go from false to true, then to false, then to true. If the page starts as true, the first wait is satisfied immediately and the false that follows is still a genuine change. Either way the step to unreachable begins from an answer the test has actually read.

An assertTrue on the answer straight after startup would be shorter, but I don't want it. The answer settles asynchronously, as the existing comment on polling says, so a single read could fail for timing alone. It would also tie the test to whatever the page reports before its first check finishes. Setting the host, broadcasting and polling is what the test already does, so I put those three steps in a local function that takes the host and the expected answer, and call it three times.

The finally block has to stay. reachableHost is static, so a wait that fails must not leave the unresolvable name behind for other tests. With all three checks inside the try, loopback is restored whichever of them fails. One thing I still want to check is how overlapping checks are ordered: if a slow loopback check could finish after the failing one, it might overwrite the false answer. Checks probably run one after another, and the present test carries the same exposure to any check made at startup, so I don't add machinery for it.

The network type test has a similar one-way shape. Wi-Fi, LTE and Ethernet are each read while connected, then a disconnected Wi-Fi network and a missing network both give UNKNOWN, and the test ends there. An implementation that ignored the connection state for mobile or Ethernet would pass, and so would one that got stuck on UNKNOWN after a loss. For Ethernet the present lines see only ETHERNET. The new ones go on to see UNKNOWN while it is down, ETHERNET once it is up, UNKNOWN with no active network, and ETHERNET again.

I put that sequence in a loop over the three types, with the subtype and expected name beside each. Mobile keeps the LTE subtype there, because the default subtype of 0 means an unknown radio technology, and what the page should say about that is a separate question. The sequence starts each type from its disconnected state, so the first UNKNOWN cannot be the leftover name of the previous network. Each assertion in the loop carries the type's name as its message, since a bare mismatch between UNKNOWN and WWAN would not say which round failed.

The comment on the mobile case states a general rule, that a mobile network is reported as WWAN, but only LTE backs it. I add EDGE and UMTS, so an older and a middle generation are covered too. I take the comment as the intended behaviour. If the bridge did single out some subtype, this is where it would surface, and the subtype number in the message would identify it.

For the clipboard, the object argument {text: 'x'} is tried only while "copied elsewhere" is on the clip. That shows a rejected write doesn't replace existing text, but not that it puts nothing into an empty clipboard. Trying it before the first successful write should give ERR_UNKNOWN with hasPrimaryClip still false. The other gap comes after clipboard.clear, where the test stops at an empty answer. Writing 'again' from the page and reading it through ClipboardManager, then copying text from outside and reading it through the page, shows that clearing leaves both directions working. I use text with a line break for the outside copy, so the answer also has to carry more than a single plain word.

Every value checked today is still checked, and the expected answers follow the rules the tests already state. The opening comment needs rewording: it describes the reachability test as polling until the answer changes, whereas it will now wait for a named answer, beginning with a reachable host. It should also mention that each network type is taken away and brought back.

@@ -2,8 +2,9 @@
  * Drives the page's clipboard and network bridge actions while changing Robolectric's shadowed
  * system services between calls. The clipboard test alternates writes from the page and from
  * ClipboardManager, which shows both read the same primary clip. The network test installs a new
- * active NetworkInfo before each read. The reachability test points NetworkHelper.reachableHost at
- * a host, sends a connectivity broadcast and polls the page until its answer changes.
+ * active NetworkInfo before each read, and takes every type away and brings it back. The
+ * reachability test points NetworkHelper.reachableHost at a host, sends a connectivity broadcast
+ * and polls the page until it gives the expected answer, beginning with a reachable host.
  */
 package com.dratavia.ideallife
 
@@ -32,6 +33,9 @@
         val cm = app.getSystemService(ClipboardManager::class.java)
         // With no clip set, get answers an empty string rather than failing.
         assertEquals("", page.data("clipboard.get").asString)
+        // A rejected write puts nothing into the empty clipboard.
+        assertEquals("ERR_UNKNOWN", page.exec("clipboard.set", "{text: 'x'}").code)
+        assertFalse(cm.hasPrimaryClip())
         assertTrue(page.data("clipboard.set", "'hello'").asBoolean)
         assertEquals("hello", cm.primaryClip!!.getItemAt(0).text.toString())
         cm.setPrimaryClip(ClipData.newPlainText("x", "copied elsewhere"))
@@ -43,6 +47,11 @@
         assertTrue(page.data("clipboard.clear").asBoolean)
         assertFalse(cm.hasPrimaryClip())
         assertEquals("", page.data("clipboard.get").asString)
+        // Clearing is not final: both sides can write again and see each other's text.
+        assertTrue(page.data("clipboard.set", "'again'").asBoolean)
+        assertEquals("again", cm.primaryClip!!.getItemAt(0).text.toString())
+        cm.setPrimaryClip(ClipData.newPlainText("x", "two\nlines"))
+        assertEquals("two\nlines", page.data("clipboard.get").asString)
     }
 
     @Test
@@ -57,31 +66,50 @@
             return page.data("network.type").asString
         }
         assertEquals("WIFI", type(ConnectivityManager.TYPE_WIFI))
-        // A mobile network is reported as WWAN; here it uses an LTE subtype.
-        assertEquals("WWAN", type(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+        // A mobile network is reported as WWAN, whether its subtype is an old or a newer one.
+        for (sub in listOf(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_LTE)) {
+            assertEquals("subtype $sub", "WWAN", type(ConnectivityManager.TYPE_MOBILE, sub))
+        }
         assertEquals("ETHERNET", type(ConnectivityManager.TYPE_ETHERNET))
-        // A disconnected Wi-Fi network gives UNKNOWN, and so does having no active network at all.
-        assertEquals("UNKNOWN", type(ConnectivityManager.TYPE_WIFI, up = false))
-        cm.setActiveNetworkInfo(null)
-        assertEquals("UNKNOWN", page.data("network.type").asString)
+        // Any disconnected network gives UNKNOWN, and so does having no active network at all. Each
+        // time the type has to come back with the connection.
+        for ((t, sub, name) in listOf(
+                Triple(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+                Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "WWAN"),
+                Triple(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET"))) {
+            assertEquals(name, "UNKNOWN", type(t, sub, up = false))
+            assertEquals(name, name, type(t, sub))
+            cm.setActiveNetworkInfo(null)
+            assertEquals(name, "UNKNOWN", page.data("network.type").asString)
+            assertEquals(name, name, type(t, sub))
+        }
     }
 
     @Test
     fun reachabilityFollowsChecksOfTheSetHost() {
         val page = startOffline().second
-        try {
-            // A name under .invalid never resolves, so after the broadcast the page must turn
-            // unreachable. The finally block puts loopback back even if waiting fails, because
-            // reachableHost is static and outlives this test.
-            NetworkHelper.reachableHost = "nohost.invalid"
+        val loopback = "127.0.0.1"
+        // check sets the host, broadcasts a connectivity change and waits for the expected answer.
+        fun check(host: String, reachable: Boolean) {
+            NetworkHelper.reachableHost = host
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             // The answer changes asynchronously after the broadcast, so waitFor polls instead of
             // reading once.
-            Page.waitFor { !page.data("network.isReachable").asBoolean }
+            Page.waitFor { page.data("network.isReachable").asBoolean == reachable }
+        }
+        try {
+            // Loopback comes first, so that the unreachable answer after it is a change and not
+            // just what the page started with.
+            check(loopback, true)
+            // A name under .invalid never resolves, so after the broadcast the page must turn
+            // unreachable.
+            check("nohost.invalid", false)
+            check(loopback, true)
         } finally {
-            NetworkHelper.reachableHost = "127.0.0.1"
+            // Loopback goes back even if waiting fails, because reachableHost is static and
+            // outlives this test.
+            NetworkHelper.reachableHost = loopback
         }
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Page.waitFor { page.data("network.isReachable").asBoolean }
     }
 }
